Scrolling the month-by-month plan on the mortgage result page does much more work per row than it needs to. Every time a row is bound, its text views are searched for again, the month pattern is parsed again, and a new number format is built for each of the four amounts. A 30-year loan has 360 rows, so a fling repeats this hundreds of times on the main thread and creates avoidable garbage. Binding a row should cost little more than writing its texts. All displayed texts, rounding and totals must stay exactly as they are.

The hot path here is onBindViewHolder in ScheduleAdapter. RecyclerView calls it on the main thread each time a row comes into view, so during a fling it has to finish well within a frame. The arithmetic is already done by then, because the adapter receives a finished list of Repayment objects. What remains should be writing five texts into a recycled row.

The present code does considerably more. The view holder is an anonymous object with no fields, so it remembers nothing about its row. Each bind therefore calls requireViewById five times, and each call walks the row's view tree. Avoiding that repeated search is the main reason for having view holders, and this adapter does not benefit from it.

The formatting costs more than the lookups. The month text calls DateTimeFormatter.ofPattern on every bind, which parses the pattern string and builds a new formatter, although R.string.mortgage_month_pattern is the same for every row. Each amount goes through formatMoney, which constructs a DecimalFormat on each call. That constructor parses "#,##0.00" and obtains the symbols of the default locale, only for the object to be dropped after one number.

A plan of 360 months makes the cost concrete. Scrolling once from top to bottom, with each row bound once, creates 360 DateTimeFormatter objects and 1,440 DecimalFormat objects and performs 1,800 view lookups. With the formats shared, the same scroll uses one DateTimeFormatter and one DecimalFormat. The lookups drop to five for each row view that RecyclerView actually creates, which is roughly a screenful plus a few spares.

For the lookups I want a named ScheduleHolder that resolves its five TextViews when it is constructed. The adapter is then typed with that holder, so onBindViewHolder reads the fields without a cast. A missing id still fails through requireViewById, only when the row is created instead of when it is first bound.

For the formats, I create both in onCreateView and pass them to ScheduleAdapter. The four amounts above the list need the same DecimalFormat, so one instance can serve the totals and the rows. DateTimeFormatter is immutable and can be shared without concern. DecimalFormat is mutable and not thread-safe, but onCreateView and row binding both run on the main thread, so an instance owned by one page is never used concurrently.

The tempting shortcut is a single DecimalFormat stored in the companion object, which would leave every call site untouched. I reject it for two reasons. formatMoney is public, and a shared mutable format would quietly make it unsafe for a caller on another thread. A static instance would also keep the locale symbols it was created with for the life of the process, so a language change would leave the old separators in place. The public formatMoney therefore still makes a fresh format for each call, and a private overload takes the format to use.

Formatting all rows into strings up front would make binding cheaper still, but it moves the whole cost to opening the page. For 360 months that means 1,440 amounts formatted before the first frame, most of which the user may never scroll to. Formatting on demand with reused formats is the better balance.

The displayed values must not move. Rounding stays with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), and the pattern is still "#,##0.00". In a locale with comma grouping, 5307.2708 gives "5,307.27" under the present lines and under the new ones. An amount of 2.675 gives "2.68" in both cases, because the decimal text of the double is rounded half up before the DecimalFormat sees it. Leaving the rounding to DecimalFormat alone would be shorter, but its default mode is half even, so I keep the BigDecimal step.

The locale deserves a closer look, since both formats now live as long as the adapter instead of one bind. If the activity is recreated on a language change, which is the platform default, onCreateView runs again and builds new formats. If the activity handled locale changes itself, rows bound later would keep the old separators and month names until the view is rebuilt. That is probably not the case here, but it still has to be checked in the manifest. The month pattern itself now comes from the fragment's getString instead of the row's context, and both should resolve to the same activity resources.

An empty plan remains harmless. The payment falls back to 0.0 and the sums are zero, so the page shows "0.00" in a locale with a decimal point, and no row is bound. The one difference is that the month pattern is parsed even when there are no rows, which costs a single formatter. MortgageInterestFragment and MortgageRepaymentFragment only override members such as schedule and build Repayment objects, so nothing changes for them.

Tests should pin down the texts rather than the speed. One should bind a row, rebind the same holder to another position, and check that all five texts belong to the second month, since a recycled holder with cached views is where a mix-up would show. Another should check formatMoney for 5307.2708 and for a half-cent value such as 2.675, and confirm that the first row's payment matches the headline payment. Counting allocations in a unit test would be brittle, so I would confirm the gain with a profiler while scrolling a long plan.

@@ -75,44 +75,69 @@
         @Suppress("DEPRECATION")
         val plan = buildSchedule(intent.getIntExtra("loanType", 0), intent.getSerializableExtra("submitData"))
         view.requireViewById<TextView>(R.id.mortgage_payment_label).setText(paymentLabel)
-        view.requireViewById<TextView>(R.id.mortgage_payment).text = formatMoney(plan.firstOrNull()?.payment ?: 0.0)
-        view.requireViewById<TextView>(R.id.mortgage_loan_total).text = formatMoney(plan.sumOf { it.principal })
-        view.requireViewById<TextView>(R.id.mortgage_total_interest).text = formatMoney(plan.sumOf { it.interest })
-        view.requireViewById<TextView>(R.id.mortgage_total_repayment).text = formatMoney(plan.sumOf { it.payment })
+        // Shared by the totals and the rows, which are all written on the main thread.
+        val moneyFormat = newMoneyFormat()
+        view.requireViewById<TextView>(R.id.mortgage_payment).text =
+            formatMoney(plan.firstOrNull()?.payment ?: 0.0, moneyFormat)
+        view.requireViewById<TextView>(R.id.mortgage_loan_total).text =
+            formatMoney(plan.sumOf { it.principal }, moneyFormat)
+        view.requireViewById<TextView>(R.id.mortgage_total_interest).text =
+            formatMoney(plan.sumOf { it.interest }, moneyFormat)
+        view.requireViewById<TextView>(R.id.mortgage_total_repayment).text =
+            formatMoney(plan.sumOf { it.payment }, moneyFormat)
         view.requireViewById<TextView>(R.id.mortgage_months).text = plan.size.toString()
         val list = view.requireViewById<RecyclerView>(R.id.mortgage_schedule)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = ScheduleAdapter(plan)
+        val monthFormat = DateTimeFormatter.ofPattern(getString(R.string.mortgage_month_pattern))
+        list.adapter = ScheduleAdapter(plan, monthFormat, moneyFormat)
         return view
     }
 
-    private class ScheduleAdapter(private val plan: List<Repayment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+    /** The rows of the plan. The formats are made once per page, as making them for every row slows scrolling. */
+    private class ScheduleAdapter(
+        private val plan: List<Repayment>,
+        private val monthFormat: DateTimeFormatter,
+        private val moneyFormat: DecimalFormat
+    ) : RecyclerView.Adapter<ScheduleHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder =
+            ScheduleHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_mortgage_schedule, parent, false)
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
             val month = plan[position]
-            val context = holder.itemView.context
-            holder.itemView.requireViewById<TextView>(R.id.schedule_month).text = context.getString(
-                R.string.mortgage_schedule_month, position + 1,
-                month.date.format(DateTimeFormatter.ofPattern(context.getString(R.string.mortgage_month_pattern)))
+            holder.month.text = holder.itemView.context.getString(
+                R.string.mortgage_schedule_month, position + 1, month.date.format(monthFormat)
             )
-            holder.itemView.requireViewById<TextView>(R.id.schedule_payment).text = formatMoney(month.payment)
-            holder.itemView.requireViewById<TextView>(R.id.schedule_principal).text = formatMoney(month.principal)
-            holder.itemView.requireViewById<TextView>(R.id.schedule_interest).text = formatMoney(month.interest)
-            holder.itemView.requireViewById<TextView>(R.id.schedule_balance).text = formatMoney(month.balance)
+            holder.payment.text = formatMoney(month.payment, moneyFormat)
+            holder.principal.text = formatMoney(month.principal, moneyFormat)
+            holder.interest.text = formatMoney(month.interest, moneyFormat)
+            holder.balance.text = formatMoney(month.balance, moneyFormat)
         }
 
         override fun getItemCount(): Int = plan.size
+    }
+
+    /** A row of the plan; its texts are looked up once, when the row is created. */
+    private class ScheduleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val month: TextView = itemView.requireViewById(R.id.schedule_month)
+        val payment: TextView = itemView.requireViewById(R.id.schedule_payment)
+        val principal: TextView = itemView.requireViewById(R.id.schedule_principal)
+        val interest: TextView = itemView.requireViewById(R.id.schedule_interest)
+        val balance: TextView = itemView.requireViewById(R.id.schedule_balance)
     }
 
     companion object {
         private const val TEN_THOUSAND = 10000.0
 
         /** Yuan rounded half up to the cent, with grouping: 5307.2708 gives "5,307.27". */
-        fun formatMoney(amount: Double): String =
-            DecimalFormat("#,##0.00").format(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP))
+        fun formatMoney(amount: Double): String = formatMoney(amount, newMoneyFormat())
+
+        /** The same text, written with a [format] from [newMoneyFormat] that the caller reuses. */
+        private fun formatMoney(amount: Double, format: DecimalFormat): String =
+            format.format(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP))
+
+        /** A money format for the current locale. It is not thread-safe, so each page makes its own. */
+        private fun newMoneyFormat(): DecimalFormat = DecimalFormat("#,##0.00")
     }
 }
